The alarm message list can only show everything it was given. Someone looking for one particular alarm has to scroll through every row and read each text. Let the list be narrowed to the messages that contain a given keyword, ignoring upper and lower case and any spaces around the keyword, with the matching parts shown in bold. A missing or blank keyword shows all messages again, without the screen loading them anew. The keyword stays in force when new data arrives. Screens that never set a keyword must see exactly what they see today.

The adapter holds one list, itemList, and setData is the only place here that puts anything into it. It clears the list, returns early on null or empty input, and otherwise copies every item across. Nothing stands between what the caller hands over and what becomes a row, so a user who wants one particular alarm has to read through all of them. The need comes from that directness: the adapter has no notion of an item that it owns but does not currently show.

That missing distinction is the heart of the work. If I filtered itemList in place, the hidden messages would be gone, and widening the keyword later would need the data again. So I keep a second list, allItems, with everything that setData received, and let itemList hold only the rows to show, in the same order. itemList keeps its name and its meaning as the displayed rows, so the methods that serve rows, which probably read it by position, need no change.

The obvious alternative is to leave the adapter alone and have the screen pass a shorter list to setData. The fragment builds the adapter with itself and passes alarmMessages in, so it could do that. But then the screen must remember the full list and the keyword, and the adapter still would not know which part of a text to emphasise. Filtering and emphasis depend on the same match, and the emphasis belongs where the row text is set, so I want both in the adapter.

I also consider Android's Filterable interface, which suits a text field with completion. It publishes its results asynchronously and brings a Filter subclass with its own result object. For a plain substring test over a list already in memory that is more machinery than the job deserves. It would also fit poorly with the convention in the class comment, where the caller changes the data and then calls notifyDataSetChanged. A simple setter that follows the same convention is easier to use correctly, and I extend that comment to cover it.

For the match I use regionMatches with its ignore-case flag, tried at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text points to the wrong place in the real one. That would be harmless for filtering but wrong for the bold ranges. One helper that returns an index into the original text serves both uses, so a row can never pass the filter without having something to emphasise.

Take two messages, "Heart rate high" and "Battery low". Under the present lines setData puts both into itemList, and there is no way to ask for less. Under the new lines, with no keyword, itemList also receives both. With the keyword " heart " the spaces are trimmed, the comparison ignores case, and only "Heart rate high" stays in itemList, with characters 0 up to 5 in bold. Setting the keyword to null or to spaces copies allItems back, so both messages return.

A message can contain the keyword more than once. For "Alarm: alarm off" with the keyword "alarm", the present code sets the plain text. The new code finds the first match at 0, marks 0 to 5, continues searching from 5, finds the second at 7 and marks 7 to 12. Continuing from the end of each match means overlapping matches are not marked separately: "aa" in "aaa" marks the first two characters only. The end is always beyond the start because a stored keyword is never blank, so the loop terminates.

Null needs care because the present setText call receives whatever getMessage returns. Without a keyword I pass that value through untouched, null included, so the row gets exactly what it gets now. With a keyword set, a null item or a message with null text cannot contain it and is left out of the rows. I represent the absence of a keyword by null and reduce a blank one to null when it is set, so there is a single state to test for everywhere else.

setData and initItemData both have to treat the two lists alike. If setData cleared only allItems and returned early on empty input, the old rows would remain on display, which is precisely what its existing comment rules out. If initItemData cleared only itemList, the next keyword change would bring back messages that were supposed to be gone. Both therefore clear both lists, and the comment in setData is reworded to say so.

The keyword deliberately survives setData and initItemData. A refresh that arrives while someone is looking at a narrowed list should not suddenly show every message again, so setData ends by applying the current keyword to the new items. The cost is that a screen which wants a clean start must reset the keyword itself. I think that is the less surprising choice, and I note it in initItemData.

Recycling deserves a thought, since the class comment says every getView call refills the row from the item at its position. The emphasis is a span inside the text handed to setText, not a typeface set on the TextView, so replacing the text also removes the old bold ranges. A recycled row carries no old emphasis over unless its item is null, since fillContent then returns before setting the text. If the layout already draws the message in bold, the emphasis would not stand out; that still has to be checked on the screen.

A test should pin down that without a keyword the rows are the given items in the given order, that a keyword in a different case with spaces around it keeps only the matching ones, and that null and blank both restore the full set. It should also call setData while a keyword is active, call initItemData and then change the keyword to see that nothing returns, and check the two bold ranges in "Alarm: alarm off".

@@ -1,13 +1,18 @@
 /*
  * Adapts a list of AlarmMessage items to ListView rows showing the message text and, when present,
- * the receive time. The items live in the adapter's own list; setData replaces its contents, and
- * the caller must call notifyDataSetChanged afterwards. A row view is inflated only when none is
+ * the receive time. The adapter keeps its own copy of the items; setData replaces them, and
+ * setKeyword narrows the rows to the messages containing a keyword, which is shown in bold. After
+ * either call the caller must call notifyDataSetChanged. A row view is inflated only when none is
  * recycled, and a holder caching its two TextViews is stored as the view's tag. Every getView call
  * then refills the row from the item at that position.
  */
 package function.settings.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +37,15 @@
     }
 
     private final ArrayList<AlarmMessage> itemList;
+    // Every item given to setData; itemList holds only the ones to show, in the same order.
+    private final ArrayList<AlarmMessage> allItems;
     private final Context mContext;
+    // Null means that all items are shown. It is never blank.
+    private String keyword;
 
     public AlarmMessageAdapter(BaseFragment fragment) {
         itemList = new ArrayList<>();
+        allItems = new ArrayList<>();
         // The context is read once at construction and is later used to get the layout inflater
         // for new rows.
         mContext = fragment.getActivity();
@@ -52,17 +62,44 @@
     }
 
     public void setData(ArrayList<AlarmMessage> datas) {
-        // The list is cleared first, so null or empty input leaves the adapter empty instead of
+        // Both lists are cleared first, so null or empty input leaves the adapter empty instead of
         // keeping the old items.
+        allItems.clear();
         itemList.clear();
         if (datas == null || datas.size() <= 0) {
             return;
         }
-        itemList.addAll(datas);
+        allItems.addAll(datas);
+        applyKeyword();
     }
 
     public void initItemData() {
+        // Only the items go; the keyword stays in force for the next setData.
+        allItems.clear();
         itemList.clear();
+    }
+
+    public void setKeyword(String newKeyword) {
+        // Null or blank input removes the keyword, so every item is shown again.
+        if (newKeyword == null || newKeyword.trim().length() <= 0) {
+            keyword = null;
+        } else {
+            keyword = newKeyword.trim();
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        itemList.clear();
+        if (keyword == null) {
+            itemList.addAll(allItems);
+            return;
+        }
+        for (AlarmMessage item : allItems) {
+            if (item != null && indexOfKeyword(item.getMessage(), 0) >= 0) {
+                itemList.add(item);
+            }
+        }
     }
 
     @Override
@@ -99,7 +136,7 @@
             return;
         }
 
-        itemViewHolder.messageTextView.setText(message.getMessage());
+        itemViewHolder.messageTextView.setText(highlightKeyword(message.getMessage()));
 
         // The Long unboxes for the comparison. A time of 0 hides the date view. Any other value
         // shows it again, which matters because a recycled row may have been hidden by an earlier
@@ -114,6 +151,35 @@
 
     }
 
+    // Must only be called while a keyword is set. Case is ignored without converting the text, so
+    // the returned index is always valid in the text itself.
+    private int indexOfKeyword(String text, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
     public void setViewHolder(int position, View convertView) {
         ItemViewHolder vh = new ItemViewHolder();
         vh.messageTextView = (TextView) convertView.findViewById(R.id.textview_message);
